Changing the year in the date picker throws away the rest of the selection. After the year list settles, the month list jumps back to its first month and the day list to its first day. Changing the month likewise resets the day. Someone who only wants to correct the year of a birthday has to scroll month and day again.

When a list above is changed, the month and day that were selected should stay selected if the new data has them. Only when the new year or month has no such entry, for example a day past the end of a shorter month, should that list restart at its top as it does now.

Each of the three lists treats the row three below its first fully visible row as the selection. The cascade follows that rule. When the year list goes idle, onYearSettled works out position = first fully visible + 3 and calls setMonthAndDay(position). That method loads years.get(position).getList() into the month adapter, calls monthList.scrollToPosition(0) and then setDay(3). setDay loads the chosen month's days and calls dayList.scrollToPosition(0). When the month list goes idle, onMonthSettled computes the same position and calls setDay(position), which again puts the day list back at row 0. Every reload therefore lands on index 3 of the new list, whatever was selected before.

The data hierarchy is already right, because the new year's months and the new month's days have to be loaded. What is missing is any memory of the old selection. Both setMonthAndDay and setDay use a fixed start of 0, and nothing reads the month or day list before its adapter data is replaced. Once setData runs, the old selection is gone.

I want to carry the selection across by name, not by index. The index of a given month or day is probably the same from one year to the next, but a match by name is what the user actually sees in the header labels, since updateLabel shows getName() for all three columns. It also gives a clean answer when the entry does not exist. If the old day was the 31st and the new month has no row with that name, the lookup fails and the list falls back to row 0, which is exactly today's behaviour. An index-based clamp would instead need to know whether the lists carry filler rows at the end, and this file does not show that. A clamp could land on such a row and produce an empty part in the confirmed date.

To read the old selection I need the same lookup that updateLabel and getColumnValue use: first fully visible + 3, compared against the adapter's item count. I add a small reader that returns the month or day getName() at that position, or null when the position is past the end. onYearSettled reads both the month and the day before calling setMonthAndDay. onMonthSettled reads the day before calling setDay. Because those reads happen before setData, they still see the old lists.

For the lookup in the new data there are two finders, one for months and one for days. They scan from index 3 upward and return i - 3 for the first row whose getName() equals the remembered name, and 0 otherwise. The scan starts at 3 because a start position cannot be negative, so a row at index 0 to 2 can never be put at the selection by a start position. A null or empty name returns 0 at once. The lists probably have blank filler rows, and matching "" against them would scroll to a meaningless spot. The finders stay separate per column because each one goes through its own adapter's getData().get(i).getName(), the same calls the file already makes, so no bean type has to be named.

setDay becomes setDay(position, dayName), and setMonthAndDay becomes setMonthAndDay(position, monthName, dayName). In setMonthAndDay the month start comes from the finder, the month list scrolls there, and setDay is called with monthStart + 3. That is the month now at the selection. When nothing matches, monthStart is 0 and the call is setDay(3, dayName), the same month index as before. monthStart + 3 is always a valid index: a match was found at an index below the item count, and the fallback of 3 is what the present code already relies on.

Scrolling needs one more piece. With a start of 0, scrollToPosition(0) is enough. For a start further down, it only promises that the row becomes visible, not that it ends up at the top edge, and the +3 rule depends on the top edge. The selection could then land a few rows off. A small helper calls LinearLayoutManager.scrollToPositionWithOffset(start, 0), which aligns the row to the top. When there is no layout manager it falls back to scrollToPosition. For a start of 0 the result is the same as today. I leave the initial scroll in scrollToSelection alone, because this task is about the cascade.

As an example, suppose the month list rests with first visible 4, so index 7 is selected, and the day list rests with first visible 14, so index 17 is selected. The user then flings the year list to another year. Today the month list shows index 3 and the day list index 3. With the new lines, the name at month index 7 is looked up in the new year. If it sits at index 7 again, findMonthStart returns 4, the month list goes to start 4, and setDay(7, dayName) looks up the old day name. If that is at index 17, the day list goes to start 14, and the labels and getDate give the same month and day under the new year.

Second example: the selected day is the last day of a long month, and the user moves the month list to a shorter month. findDayStart scans the new days, finds no row with that name, returns 0, and the day list restarts at row 0 with index 3 selected. Nothing changes from today for this case, which is the fallback I want, not a guessed nearest day.

Some edge cases. If findFirstCompletelyVisibleItemPosition returns -1, the reader uses position 2, just as updateLabel and getColumnValue do. I keep that rather than invent a different rule. If the remembered position is past the end, the reader returns null and the reload starts at the top. The month names may include something year-specific, and in that case no month ever matches across years. The picker then simply behaves as it does today, so a wrong guess about naming cannot make things worse.

The comments have to follow the behaviour. The class header says reloads happen and must now say that they keep the selection by name. The comment in onYearSettled claims both lists restart at their top rows, and the javadocs of onMonthSettled, setDay and setMonthAndDay describe a fixed reset to row 0 and setDay(3). All of these become false and get rewritten. Callers see no API change. The constructor, ClickListener and the date format stay as they are, and the only visible difference is which row is selected after a cascade.

A test should pin down three cases. After a year change where the new year has the same month and day names, getDate should still carry that month and day. After a month change to a month missing the selected day, the day list should rest at start 0, so index 3 is selected. With an empty or null remembered name, both lists should start at row 0 exactly as before.

@@ -4,7 +4,9 @@
  * visible row as the selected one. This +3 offset is used for the header labels, for reading the
  * result, for cascading between lists and for the first scroll. years.get(i).getList() supplies
  * that year's months, and each month's getList() supplies its days. When the year list settles,
- * months and days are reloaded; when the month list settles, days are reloaded.
+ * months and days are reloaded; when the month list settles, days are reloaded. A reload keeps
+ * the month and day that were selected before it, matched by name, and falls back to the top
+ * row of the reloaded list when that name is not in the new data.
  */
 package my.renberia.middle.widget.dialog;
 
@@ -120,8 +122,28 @@
     }
 
     /**
-     * The month at the selected position becomes the source for the day list, and setDay resets
-     * the day list to its top.
+     * Returns the name of the row at the +3 selection of the month list (column 1) or the day
+     * list (column 2), or null when that position lies past the end of the list. It has to be
+     * read before the list's data is replaced.
+     */
+    private String getSelectedName(RecyclerView recyclerView, int column) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return null;
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition() + 3;
+        if (position >= recyclerView.getAdapter().getItemCount()) {
+            return null;
+        }
+        if (column == 1) {
+            return monthAdapter.getData().get(position).getName();
+        } else {
+            return dayAdapter.getData().get(position).getName();
+        }
+    }
+
+    /**
+     * The month at the selected position becomes the source for the day list. The day that was
+     * selected before is read first and handed to setDay, so it stays selected if the new month
+     * has it.
      */
     private void onMonthSettled(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -130,7 +152,7 @@
         if (position >= monthAdapter.getItemCount()) {
             return;
         }
-        setDay(position);
+        setDay(position, getSelectedName(dayList, 2));
     }
 
     //滚动停止后触发的事件 滚动年以后,滚动到年列表中间,则让月列表滚动
@@ -141,9 +163,9 @@
         if (position >= yearAdapter.getItemCount()) {
             return;
         }
-        // Here position indexes years directly. The selected year's months are loaded, and both
-        // the month list and the day list restart at their top rows.
-        setMonthAndDay(position);
+        // Here position indexes years directly. The selected year's months are loaded, and the
+        // month and day that were selected are read first so they can be kept in the new year.
+        setMonthAndDay(position, getSelectedName(monthList, 1), getSelectedName(dayList, 2));
     }
 
     private void setClickListeners() {
@@ -300,25 +322,68 @@
     }
 
     /**
-     * The day list always restarts at row 0, so right after a month change the selected day is the
-     * entry at index 3.
-     */
-    private void setDay(int position) {
+     * The day list scrolls so that the day named dayName sits at the +3 selection. When dayName is
+     * null or empty, or the new month has no such day, the list restarts at row 0 and the selected
+     * day is the entry at index 3.
+     */
+    private void setDay(int position, String dayName) {
         dayAdapter.setData(monthAdapter.getData().get(position).getList());
         dayAdapter.notifyDataSetChanged();
-        dayList.scrollToPosition(0);
-    }
-
-    /**
-     * setDay(3) matches the month list's reset to row 0, because the selected month is then at
-     * index 3.
-     */
-    private void setMonthAndDay(int position) {
+        scrollToStart(dayList, findDayStart(dayName));
+    }
+
+    /**
+     * The month list keeps monthName in the same way, and setDay gets the month now at the +3
+     * selection: index 3 when the month list restarts at row 0.
+     */
+    private void setMonthAndDay(int position, String monthName, String dayName) {
         LogUtils.debug("SelectDayBottomDialog", "setMonthAndDay :" + position);
         monthAdapter.setData(years.get(position).getList());
         monthAdapter.notifyDataSetChanged();
-        monthList.scrollToPosition(0);
-        setDay(3);
+        int monthStart = findMonthStart(monthName);
+        scrollToStart(monthList, monthStart);
+        setDay(monthStart + 3, dayName);
+    }
+
+    /**
+     * Returns the start position that puts the month named monthName at the +3 selection, or 0
+     * when there is nothing to match. Only rows from index 3 on can be found, because the start
+     * position cannot be negative.
+     */
+    private int findMonthStart(String monthName) {
+        if (monthName == null || monthName.isEmpty()) return 0;
+        for (int i = 3; i < monthAdapter.getItemCount(); i++) {
+            if (monthName.equals(monthAdapter.getData().get(i).getName())) {
+                return i - 3;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The same as findMonthStart, for the day list.
+     */
+    private int findDayStart(String dayName) {
+        if (dayName == null || dayName.isEmpty()) return 0;
+        for (int i = 3; i < dayAdapter.getItemCount(); i++) {
+            if (dayName.equals(dayAdapter.getData().get(i).getName())) {
+                return i - 3;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the row at start on the top edge, so the row three below it is the selection. Unlike
+     * scrollToPosition alone, this also lines up a row that lay below the visible area.
+     */
+    private void scrollToStart(RecyclerView recyclerView, int start) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(start);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(start, 0);
     }
 
     /**
